The cooling result screen only copes with one list and one clear. Once the list has been cleared, the cooling button stays dead for any list that arrives later, and reused rows can stay shifted off the left edge. A list arriving while rows are sliding is wiped although nobody asked to clear it. Every non-empty list should show in place and be clearable, replacing any slide in progress, and auto-start should count from the newest list only. Leaving the screen mid-pulse or mid-slide must not clear the shared list or report a zero count.

The fragment is built around a single pass: a list comes in, the button pulses or is tapped, the rows slide off to the left, and the list is emptied. The observer does not share that assumption. It accepts any number of emissions and replaces appList and the adapter's items on each one. The two halves disagree as soon as a second list arrives, and I want the clearing half to follow the observing half.

The first symptom is the button. onClick runs only while the button carries no tag, it sets the tag to 1 before building any animation, and the comment beside that line says outright that nothing clears it again. Take a list of three apps that is tapped and cleared, followed by a list of two. The adapter receives the two items, but the tag is still 1, so a tap does nothing, and neither does the automatic start, since it goes through the same method.

The second symptom is where the rows end up. The slide moves the row views themselves, and emptying the list sends those views back to the RecyclerView for reuse. RecyclerView does not undo a translation when it binds a view again, so unless the adapter resets it, which I think unlikely, the two new rows can be laid out correctly and still be drawn off the left edge. Making the button work again without fixing this would offer to clear a list that looks empty.

The third is a list that lands during the slide. With three rows the start delays are 0, 50 and 100 ms, so there is a short but real window. At present the observer points appList at the new list straight away, and the end listener of the old slide then calls appList.clear(). Because appList is the very object the ViewModel emitted, the new list is emptied at its source, and a count of zero follows. The user asked to clear the earlier rows, not these.

The pulse has a similar ownership problem. Each emission posts startAnimationTask when shouldAnimate is true, and each run assigns a new AnimatorSet to the field while the earlier one keeps going unreferenced. Two lists in quick succession therefore give two pulses, and the first to finish triggers the clear on a schedule that belongs to the older list. onDestroy can only reach the latest one.

onDestroy adds a problem of its own, because it calls cancel() while the listener is still attached. A started AnimatorSet that is cancelled reports its end to its listeners, and the end listener of the pulse calls onClick. If the button is still bound at that moment, leaving the screen during the pulse starts the very clear that the teardown is meant to prevent. A slide already under way is not touched at all, because its set is only a local variable in onClick.

All of this comes down to ownership, so I give the fragment a reference to everything it starts. The running slide goes into a field, slideOutSet, and the rows it moves go into a list, slidRows. stopPulse and stopSlideOut each detach the listeners first and only then stop the set, so stopping never counts as finishing. resetAfterClear stops the slide, returns the rows to a translation of zero and takes the tag off the button.

One alternative is to reset the translations in the end listener, right after the list is cleared. That would cover the finished case but not the interrupted one, and if the adapter ever animates removals the rows could flash back into view before they go. Remembering the rows and restoring them when the next list arrives handles both cases with one loop. The cost is holding a few view references slightly longer, which matters little for a fragment that already holds the RecyclerView.

For the pulse I use end() rather than cancel(). Cancelling in the middle of the dip would leave the button at whatever value it had reached, whereas end() moves both property animators to their final value, and with the listeners already detached nothing else follows. The observer removes a waiting task and stops the current pulse before posting again, so the task always finds the field empty. As a result, the automatic clear now counts from the most recent list instead of the first, which matches what is on the screen.

An empty list needs separate treatment. If it arrives during a slide, I let the slide finish, because the user did ask for a clear and the zero count should still go out. If it arrives after a clear, there is nothing to clear and the tag can stay. So only a non-empty list triggers the reset. I also let a null list pass that check without a call on it, so the new condition adds no failure of its own for that input.

There is an ordering trap in onClick. If no row is attached, the AnimatorSet has no children and ends immediately, possibly inside start() itself. slideOutSet therefore has to be assigned before start(), because the listener sets it back to null. The other way round, the field would keep pointing at a finished set.

Here are the earlier inputs under the new lines. Three apps are cleared and two arrive: the shifted rows go back to a translation of 0, the tag becomes null, both rows are drawn in place, and a tap clears them and posts zero again. If the two arrive while the three are still sliding, the slide stops, its listener never runs, the new list keeps both items, and no zero is posted until the user taps or the automatic start fires.

For the rest of the program, CActivity creates the fragment with the no-argument constructor and the view binding calls onClick(view), and both stay as they are. CActivity probably reacts to the zero count, perhaps by moving on to another screen, so it still has to be checked that nothing relies on a zero arriving after this fragment is destroyed. The InitTasks event is still posted on every destroy, and a completed clear still empties the emitted list in place.

Tests should pin down four cases. A second non-empty list after a clear leaves the button without a tag and every reused row at translation 0. A list that arrives during a slide keeps its items, and appCount receives no zero from the slide that was stopped. Two quick emissions with auto-start on lead to a single clear, timed from the second. Destroying the fragment during the pulse or the slide leaves the list intact and appCount unchanged. An empty list during a slide deserves a case too, since there the zero must still arrive.

@@ -3,11 +3,14 @@
  * cooling button fires, slides the visible rows off to the left and then empties the list.
  * initViews wires the ViewModel, layout manager and adapter; each list emission replaces appList
  * and the adapter's items and, when the auto-start argument is true, posts startAnimationTask onto
- * the button. That task pulses the button with a delayed AnimatorSet whose end listener calls
- * onClick, so automatic start and a manual tap go through the same path. onClick runs its sequence
- * only while the button carries no tag, and it sets one; its end listener clears the list,
- * refreshes the adapter and posts a count of zero. onDestroy drops any pending task, cancels the
- * pulse and posts an InitTasks event on the default EventBus.
+ * the button in place of any pulse still pending. That task pulses the button with a delayed
+ * AnimatorSet whose end listener calls onClick, so automatic start and a manual tap go through the
+ * same path. onClick runs its sequence only while the button carries no tag, and it sets one; its
+ * end listener clears the list, refreshes the adapter and posts a count of zero. A non-empty list
+ * that arrives during or after a clear stops the slide, puts the moved rows back and takes the tag
+ * off again, so each such list can be cleared in turn. onDestroy drops any pending task, stops the
+ * pulse and the slide without letting either one clear the list, and posts an InitTasks event on
+ * the default EventBus.
  */
 package com.fast.wifimaster.vi.fragment;
 
@@ -97,10 +100,21 @@
      */
     AppAdapter adapter;
     /**
-     * Holds only the pulse set built by the most recent run of startAnimationTask; each run
-     * assigns a new set, and onDestroy cancels whatever this field holds at that moment.
+     * Holds the pulse set built by the most recent run of startAnimationTask; stopPulse empties it
+     * before the next task is posted and in onDestroy, so no earlier set is left running without
+     * a reference to it.
      */
     AnimatorSet animatorSet;
+    /**
+     * The row slide started by onClick, or null when no slide is in progress; kept so that a new
+     * list or onDestroy can stop the slide before its end listener clears the data.
+     */
+    private AnimatorSet slideOutSet;
+    /**
+     * Row views moved by the last clear. The RecyclerView reuses them for later lists without
+     * undoing the shift, so they are remembered here until resetAfterClear puts them back.
+     */
+    private final List<View> slidRows = new ArrayList<>();
     /**
      * Starts as an empty list from the constructor so the adapter and onClick see a non-null list
      * before the first emission; afterwards it is the very list object the ViewModel emitted, not
@@ -186,8 +200,8 @@
                     com.fast.wifimaster.vi.fragment.wifi.SystemProbe.updateAnimation();
                     com.fast.wifimaster.vi.fragment.wifi.SystemProbe.prepareAnimation();
                 }
-                // A fresh set on every run; running the task twice leaves the earlier set in
-                // motion but no longer referenced by the field.
+                // The field is empty at this point, because stopPulse ran before this task was
+                // posted; the new set therefore never replaces one that is still in motion.
                 animatorSet = new AnimatorSet();
                 if (FeatureFlags.enabled) {
                     WarmupHelper.warmUpMath();
@@ -418,7 +432,8 @@
             SystemInfoHelper.probeDateStub();
         }
         // Set before any animation is created, so a re-entrant call during this method also
-        // returns early; nothing shown clears it again.
+        // returns early; resetAfterClear takes it off again when the next non-empty list
+        // arrives.
         view.setTag(1);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.newstep.SystemProbes.probeCalendarClone();
@@ -511,6 +526,9 @@
                 // order from the top.
                 delay += 50;
                 animators.add(animator1);
+                // Remembered so the shift can be undone before the view shows a row of a later
+                // list.
+                slidRows.add(child);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.probeSystemResource();
                     SystemProbeUtils.maxAndCbrt();
@@ -577,6 +595,9 @@
                     ViewSystemProbe.probeBounds();
                     com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar();
                 }
+                // The slide is over, so there is nothing left for stopSlideOut to stop. The moved
+                // rows stay in slidRows, since they are still shifted.
+                slideOutSet = null;
                 // Empties the list in place; because appList holds the object the ViewModel
                 // emitted, that emitted list is emptied too.
                 appList.clear();
@@ -628,6 +649,9 @@
         if (FeatureFlags.enabled) {
             WxApiHelper.notifyStub();
         }
+        // Assigned before start(), because a set without any rows can end inside start() and its
+        // listener then resets the field to null.
+        slideOutSet = children;
         // Starts every row animator at the same moment; each one then waits its own start delay.
         children.start();
         if (FeatureFlags.enabled) {
@@ -639,8 +663,56 @@
     }
 
     /**
-     * Teardown: stops the pulse from starting or running after the fragment is gone, then
-     * announces that through EventBus.
+     * Stops the current pulse, if there is one, without triggering the clear that normally follows
+     * it. A task still waiting in the button's queue is not covered; callers remove it themselves.
+     */
+    private void stopPulse() {
+        if (animatorSet == null) {
+            return;
+        }
+        // Detached first, because a stopped set still reports its end and the end listener would
+        // call onClick.
+        animatorSet.removeAllListeners();
+        // end() rather than cancel(), so a pulse stopped halfway leaves the button at the final
+        // values of the animation and not somewhere inside the dip.
+        animatorSet.end();
+        animatorSet = null;
+    }
+
+    /**
+     * Stops a slide in progress without clearing the list or posting a count. The rows stay where
+     * the slide left them; resetAfterClear is what moves them back.
+     */
+    private void stopSlideOut() {
+        if (slideOutSet == null) {
+            return;
+        }
+        // Same order as in stopPulse: with the listener still attached, cancel() would count as a
+        // finished slide and empty the list.
+        slideOutSet.removeAllListeners();
+        slideOutSet.cancel();
+        slideOutSet = null;
+    }
+
+    /**
+     * Makes the screen ready for another list after a clear, whether that clear has finished or is
+     * still sliding rows out. Does nothing noticeable when no clear has been started yet.
+     */
+    private void resetAfterClear() {
+        stopSlideOut();
+        // Covers rows that are still attached as well as rows already handed back to the
+        // RecyclerView for reuse.
+        for (View row : slidRows) {
+            row.setTranslationX(0);
+        }
+        slidRows.clear();
+        // Without the tag, onClick accepts the next tap or the end of the next pulse.
+        mBtnCooling.setTag(null);
+    }
+
+    /**
+     * Teardown: stops the pulse and the row slide from starting or running after the fragment is
+     * gone, then announces that through EventBus. Neither of them clears the list on this path.
      */
     @Override
     public void onDestroy() {
@@ -678,17 +750,17 @@
                 WarmupHelper.probeSockets();
             }
         }
-        // Null until startAnimationTask has run at least once.
+        // A slide that has not finished is dropped, so the list shared through the ViewModel keeps
+        // its items and no count is posted for a screen that is gone.
+        stopSlideOut();
+        // Null until startAnimationTask has run, and again after a pulse has been stopped.
         if (animatorSet != null) {
-            // Listeners are still attached when cancel() runs, so a started set reports its end to
-            // them; detaching first would skip that notification.
-            animatorSet.cancel();
+            // Detaches the end listener before ending the set, so leaving the screen during the
+            // pulse does not start a clear.
+            stopPulse();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.sw.support.SystemProbe.probeCalendarState();
             }
-            // Detaches the end listener so this set holds no further reference to the fragment's
-            // callback.
-            animatorSet.removeAllListeners();
             if (FeatureFlags.enabled) {
                 WithdrawChecks.checkUuidMath();
                 WidgetProbe.probeWidth();
@@ -796,6 +868,12 @@
                 com.fast.wifimaster.vi.widget.permission.SystemProbe.toStringCloneProbe();
                 SystemDiagnostics.probeNonNullStub();
                 com.fast.wifimaster.vi.ac.sw.support.SystemProbe.probeNonNullStub();
+            }
+            // Only a list with something in it ends the previous clear; an empty one lets a slide
+            // in progress finish and post its zero count. Done before appList changes, so the old
+            // slide can never empty the new list.
+            if (apps != null && !apps.isEmpty()) {
+                resetAfterClear();
             }
             // Replaces the reference rather than copying, which is why the later clear() empties
             // the emitted list.
@@ -811,6 +889,10 @@
             }
             // Checked on every emission, so each new list with auto-start on posts the task again.
             if (shouldAnimate) {
+                // Drops both a task that has not run yet and a pulse that has, so the automatic
+                // clear is timed from the newest list and happens only once for it.
+                mBtnCooling.removeCallbacks(startAnimationTask);
+                stopPulse();
                 // post defers the task until the button's current frame has been handled, and
                 // onDestroy can remove it from the queue if it has not run yet.
                 mBtnCooling.post(startAnimationTask);
